A report archive can only be obtained as an input stream backed by a temporary file, even when the caller already has a destination to fill. Let callers have the complete archive written straight to their own output stream, which stays open afterwards. Existing exports must keep working.

Today create() is the only way to get an archive. It makes a temporary file, opens an AutoDeleteOnCloseFileInputStream on it, fills the file through a ZipOutputStream and returns the input stream. A caller holding a ByteArrayOutputStream or a response stream has to let the archive go to disk and then copy it across. The four add steps only need a ZipOutputStream, so nothing in them calls for a file; the tie comes from create() opening both streams itself.

I want to move the four steps into a public writeTo(OutputStream) and have create() call it with its FileOutputStream. Writing a second copy of the sequence would be quicker, but the two could drift apart and produce different archives. ReportingAdapter returns the result of create() directly, so that method keeps its signature and still returns a stream over a finished file.

The delicate part is ending the archive. The try block closes the ZipOutputStream, which writes the central directory but also closes whatever lies beneath. That is wrong for a stream the caller owns, so writeTo calls finish() and then flush() and leaves the target open. The cost is that the deflater's memory is released by the JDK's own cleanup and not by close(), which I accept for an object this short-lived. If a step throws, say addFTLs after addMetadata has run, the target may already hold part of an archive. I can't take those bytes back, so the method comment says so.

For a valid configuration and an empty ByteArrayOutputStream, the present code offers only create() plus a copy loop; with the new method, writeTo(buffer) leaves a readable zip in the buffer, and a later buffer.write(1) still reaches it. A test should use a target that records close() and check that it is never called, that the bytes open as a zip, and that the entry names and contents match those from create() for the same configuration. The comments that describe the temporary file and the closing try block need rewording too.

@@ -3,8 +3,8 @@
  * Name, description and newline-joined working contexts become top-level text entries. The main
  * template goes under mainFtl/, other ftl, properties and xsl files go under their own folders,
  * and the output types form a newline list in output/output. File contents are fetched from
- * ReportDefinitionsDao by file id and written as UTF-8, and the archive is built in a temporary
- * file that is handed back as an input stream.
+ * ReportDefinitionsDao by file id and written as UTF-8. The archive is written to a stream of the
+ * caller, or built in a temporary file that is handed back as an input stream.
  */
 package eu.fenrirel.iuclid6.ext.adapter.context;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -64,20 +65,31 @@
 
 
     /**
-     * The try block closes the ZipOutputStream before the stream is returned, which writes the zip
+     * writeTo finishes the archive before the stream is returned, which writes the zip
      * central directory; reading the file before that point would see an incomplete archive.
      */
     public InputStream create() throws Exception {
         File file = File.createTempFile(UUID.randomUUID().toString(), "zip");
         AutoDeleteOnCloseFileInputStream fis = new AutoDeleteOnCloseFileInputStream(file);
-        try (FileOutputStream pos = new FileOutputStream(file);
-            ZipOutputStream zos = new ZipOutputStream(pos)) {
-            addMetadata(zos);
-            addFTLs(zos);
-            addPropertiesFiles(zos);
-            addOutput(zos);
+        try (FileOutputStream pos = new FileOutputStream(file)) {
+            writeTo(pos);
         }
         return fis;
+    }
+
+    /**
+     * Writes the complete archive to the target, which is flushed but left open for the caller to
+     * close. If this throws, the target may already hold part of an archive.
+     */
+    public void writeTo(final OutputStream target) throws Exception {
+        ZipOutputStream zos = new ZipOutputStream(target);
+        addMetadata(zos);
+        addFTLs(zos);
+        addPropertiesFiles(zos);
+        addOutput(zos);
+        // Not close(), which would also close the target.
+        zos.finish();
+        zos.flush();
     }
 
     private void addMetadata(final ZipOutputStream zos) throws Exception {
